The snapshot record class takes more code than its job needs. Its values are set once at construction, yet the fields look reassignable and start from placeholder nulls and zeros. Handing out a number, building the comparison string, ordering and equality are each spread over temporaries, redundant checks and comments that repeat the code. One comment, in hashCode, is wrong. Please simplify the class so that its fixed values and single comparison string are plain to see. Numbering, sort order, equality, hash codes, exceptions and serialized form must all stay exactly as they are.

The record is a small value object: an id, a creation time, a thread id and a record number, all assigned in the constructor. Ordering, equality and hashing all rest on one string, the result of _getComparableValue. That is a simple design, but the present lines hide it. I want the code to show it directly, with no change in what any method returns or throws.

I start with the fields. id and threadId are initialised to null and recordNumber to 0, and the constructor then overwrites all three. Those initial values are never useful, and they suggest that a record could exist half filled or be changed later. Declaring the four fields final removes the placeholders and lets the compiler enforce that each is assigned exactly once. Nothing outside can depend on the old declarations, since the fields are private.

The class is Serializable with an explicit serialVersionUID of 1L, so I have to be careful there. Field names and types stay as they are, and default deserialization fills final instance fields without trouble. Because the version id is declared and not computed, changing modifiers does not alter it. Data written by the present class therefore still reads back, and the reverse holds too.

Next is the counter. Today there is a static long starting at 1 and a private static synchronized method whose only work is to return the value and increment it. An AtomicLong created with 1 and read through getAndIncrement does the same in one declaration: the first caller gets 1, the next gets 2, and two threads never get the same number. It needs one import from java.util.concurrent.atomic.

I did consider leaving the synchronized method alone, since it is correct. What tips it for me is that the locking rule currently needs a method, a Javadoc block and a two-line comment to explain it, while the type of the field can state it by itself. The class needs Java 5 or later for this, which the build probably already assumes, but the configured source level is worth a glance.

In the constructor I keep the order of the assignments: id, then the clock, then the thread, then the number. The order matters slightly, because the time is taken before the number is drawn, and two threads can interleave between those steps. Reordering would be harmless to most readers but would be a change I have no reason to make. What goes is the explicit super() call and the comments that restate the assignment beneath them.

_getComparableValue builds a StringBuffer, appends three values and converts the result. One concatenation expression says the same. It is evaluated left to right and begins with the String id, so the two long values are joined as text and never added together. For id job1, record 12 and time 1000, the present lines give "job1121000" and the new expression gives "job1121000" as well.

A null id deserves a check, since the constructor accepts whatever it is given. Appending a null String to a StringBuffer writes the four characters null, and string concatenation does the same. So a record with a null id, number 3 and time 1000 yields "null31000" both before and after. I note that in the comment beside the expression, because it is the one input where a reader might wonder.

In compareTo the test for null is redundant: instanceof is already false for null, so the single negated instanceof covers both cases and the same ClassCastException is thrown. The rest computes two strings, compares this with the other, and negates the result. Asking the other string to compare itself with this one expresses the descending order directly, and the minus sign that a reader has to spot at the end disappears.

That swap has to give the same int, not merely the same sign, if I am to promise identical results. String.compareTo returns either the difference of the first unequal characters or the difference of the lengths, and both simply change sign when the operands trade places. Take job1 at time 1000 with records 12 and 13. Comparing record 12 to record 13 today gives '2' minus '3', which is -1, negated to 1. With the operands swapped it is '3' minus '2', again 1.

The ordering has a quirk that I deliberately leave in place. With records 9 and 10 the strings are "job191000" and "job1101000", and comparing 9 to 10 gives -8 under both forms, so the older record 9 sorts first. The existing comment already limits the newest-first promise to record numbers of equal length, and I carry that wording over. A numeric comparison of the fields would look tidier, but it would change the sort order, and that is a separate decision from simplifying the code.

equals has three exits: false for null, true for the same object, and otherwise whether compareTo returns 0. One boolean expression covers them, with identity first and the null check guarding the call. A null argument can never be identical to this, so trying identity first changes nothing. An object of another type still reaches compareTo and still throws ClassCastException. That is unusual for equals, and returning false would be more conventional, but it would be a visible change, so I keep the behaviour and the comment that warns about it.

hashCode needs no change in code, only in its comment, which says that it returns the comparison string when it returns that string's hash. I correct it so that it states the useful fact: equal records hash alike because both methods rest on the same string. As for callers, JadeSnapshot constructs a record from an id and reads back its id, thread id, creation time and record number, and none of those calls has to change.

A test should pin down the parts that could slip. Two records created one after the other should have increasing numbers, and records created from several threads should all have distinct ones. The comparable value should equal the id, number and time joined without a separator, including for a null id. compareTo should be checked for exact antisymmetry and for ClassCastException on both null and a plain String, while equals should return false for null and throw for that String. A serialization round trip should give back a record equal to the one written.

@@ -1,6 +1,7 @@
 package brisaren.jade.common;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A <code>JadeSnapshotRecord</code> defines the data that is recorded
@@ -10,46 +11,27 @@
 public class JadeSnapshotRecord implements Comparable, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // record number
-    private static long nextRecordNumber = 1;
-    /**
-     * Get the next record number
-     * @return The record number
-     */
-    private static synchronized long nextRecordNumber() {
-        // Synchronized so each record gets a distinct number across threads, starting at 1. The
-        // counter is shared by the whole class.
-        return JadeSnapshotRecord.nextRecordNumber++;
-    }
+    // Next record number, shared by the whole class. Atomic, so each record gets a distinct
+    // number across threads, starting at 1.
+    private static final AtomicLong nextRecordNumber = new AtomicLong(1);
 
-    /**
-     * Time of record creation
-     */
-    private long creationTime;
-    /**
-     * The unique snapshot ID
-     */
-    private String id = null;
+    /** Time of record creation */
+    private final long creationTime;
+    /** The unique snapshot ID */
+    private final String id;
     /** The record number */
-    private long recordNumber = 0;
-    /**
-     * The unique thread id
-     */
-    private String threadId = null;
+    private final long recordNumber;
+    /** The unique thread id */
+    private final String threadId;
     /**
      * Constructor.
      * @param id The unique snapshot id
      */
     public JadeSnapshotRecord(String id) {
-        super();
-        // by default, record all we can!
         this.id = id;
-        // snapshot time
         this.creationTime = System.currentTimeMillis();
-        // get thread id
         this.threadId = Thread.currentThread().toString();
-        // record number
-        this.recordNumber = JadeSnapshotRecord.nextRecordNumber();
+        this.recordNumber = nextRecordNumber.getAndIncrement();
     }
     /**
      * Spawn a <code>String</code> form this class for comparison
@@ -58,17 +40,8 @@
      */
     public final String _getComparableValue() {
         // Fields are joined with no separator: id job1, record 12 and time 1000 give "job1121000".
-        StringBuffer buf = new StringBuffer();
-
-        // append id
-        buf.append(getId());
-        // append record number
-        buf.append(this.getRecordNumber());
-        // append creation time, most precise that we have
-        buf.append(this.getCreationTime());
-
-        // make a string
-        return buf.toString();
+        // A null id is joined as the text "null".
+        return this.getId() + this.getRecordNumber() + this.getCreationTime();
     }
     /**
      * Compare snapshot record objects.
@@ -76,40 +49,24 @@
      * values of <code>this</code> and <code>obj</code>; 0 means they are equal.
      */
     public int compareTo(Object obj) {
-        // make sure we have a good object
-        if ((obj == null) || !(obj instanceof JadeSnapshotRecord)) {
-            // Null and any other type throw ClassCastException instead of returning a value.
+        // Null and any other type throw ClassCastException instead of returning a value.
+        if (!(obj instanceof JadeSnapshotRecord)) {
             throw new ClassCastException();
         }
 
-        // we return the comparison between the compatible string
-        String ref = this._getComparableValue();
-        // The result is negated below, so sorting puts the greater string first. For one id and
-        // record numbers of equal length, newer records come first.
-        String cmp = ((JadeSnapshotRecord) obj)._getComparableValue();
-
-        // return result of comparison
-        return -ref.compareTo(cmp);
+        // The other record is compared to this one, so sorting puts the greater string first. For
+        // one id and record numbers of equal length, newer records come first.
+        JadeSnapshotRecord other = (JadeSnapshotRecord) obj;
+        return other._getComparableValue().compareTo(this._getComparableValue());
     }
     /**
      * Compare two <code>JadeSnapshotRecord</code>
      * @return If <code>true</code> means the two object are equals
      */
     public final boolean equals(Object obj) {
-        // make sure we have an object
-        if (obj == null) {
-            return false;
-        }
-
-        // is this equals to obj?
-        if (obj == this) {
-            // Any other object goes to compareTo, which throws ClassCastException for a non-record
-            // instead of returning false.
-            return true;
-        }
-
-        // compare it
-        return (compareTo(obj) == 0);
+        // Null is never equal. Any other object goes to compareTo, which throws ClassCastException
+        // for a non-record instead of returning false.
+        return (obj == this) || ((obj != null) && (compareTo(obj) == 0));
     }
     /**
      * Return the creation time of this snapshot.
@@ -148,7 +105,7 @@
      * @see Object#hashCode()
      */
     public int hashCode() {
-        // return the comparisoning string
+        // hash the comparison string, so that equal records hash alike
         return this._getComparableValue().hashCode();
     }
     /**
